The view can lose frames for good. If an event is queued at the same moment as a render request or a resize, the request or the new size may never reach the renderer. If EGL refuses a frame, because the surface or the context is gone, the view stays blank or stale in when-dirty mode, and continuous mode keeps hammering. A frame that is owed should stay owed until it is shown. Recovery should happen without the app asking again and without a busy loop. After a lost context the renderer must get onSurfaceCreated again so it can rebuild.

The loop keeps two promises in flags: requestRender says a frame is owed, and sizeChanged says the renderer has not yet heard the current size. Both are cleared near the top of a pass, when state is copied under the lock, well before anything has been drawn. Everything that can go wrong after that point therefore costs the frame. I want a frame to count as paid only once eglSwapBuffers has accepted it.

The first leak is the event path. Taking a runnable from eventQueue breaks out of the wait loop into the same block that sets sizeChanged and requestRender to false. The pass then runs the event, and it probably does no drawing, since events go ahead of frames. The local copy called changed is thrown away with the pass, so nothing remembers that a frame or a resize was pending.

Take RENDERMODE_WHEN_DIRTY with a sized surface, and a caller that does queueEvent followed by requestRender before the thread wakes. Today the thread picks the event, sets requestRender to false, runs the event, finds no frame due and waits. The picture the event prepared is not drawn until something else asks. With the flags cleared only when event is null, the second pass still finds requestRender true and draws.

The resize case is worse because continuous mode does not hide it. Suppose the size goes from 1080 by 1920 to 1920 by 1080 while an event is queued. Today the event pass consumes sizeChanged, so later frames are drawn without onSurfaceChanged for the new size. Afterwards the flag survives the event pass, and the next frame reports 1920 by 1080 first.

The second leak is EGL refusing work. When eglCreateWindowSurface fails, the loop goes round again with requestRender already false, so when-dirty mode waits for a fresh request, as the comment there admits. In continuous mode the frame is due again at once, so the thread retries with no pause at all. The results of eglMakeCurrent and eglSwapBuffers are ignored entirely, so a lost context goes unnoticed and the renderer keeps issuing calls into nothing.

The third gap is a surface that is swapped quickly. The loop releases the EGL surface only if it sees surfaceTexture as null. If the thread is busy in onDrawFrame while texture A goes and texture B arrives, the next pass sees B, not null, and eglSurface is still set, so no new window surface is made. Frames keep going to the one built on A. I need to remember which SurfaceTexture the EGL surface was made from and compare against that; the comparison covers the null case as well.

For the three refusals I want one recovery routine rather than three local fixes. It reads eglGetError first, because the cleanup makes EGL calls of its own. It always destroys the window surface, and it destroys the context too when the error says the context is lost, bad, or the display is not initialised. Any other error keeps the context, so a passing surface problem does not cost the renderer its textures and programs.

Dropping the surface every time also settles the size question. The failed frame may already have consumed sizeChanged, but creating a window surface sets changed to true, so the next attempt calls onSurfaceChanged with the size current at that moment. That leaves requestRender as the only flag to set again. Setting it in continuous mode too is harmless, and it means a switch to when-dirty during a failure still leaves the frame owed.

Retries need pacing. Restoring requestRender alone would turn a persistent failure in when-dirty mode into the same spin continuous mode has now. I start at 16 ms and double up to 1000 ms, so failures in a row wait 16, 32, 64, 128, 256, 512 and then 1000 ms each time. I store the delay itself rather than a failure count to shift by, so a long outage cannot overflow it. A frame that is shown sets the delay back to zero.

The pause belongs in the existing wait rather than in a sleep. The loop computes the time left until the retry and passes it to wait, and a value of 0 keeps today's behaviour of waiting until notified. An exit request, a queued event or a vanished surface still wakes the thread immediately, which a sleep would delay by up to a second. If the texture has gone by then, no frame is due and the wait becomes open-ended again.

A new texture should not inherit the old one's penalty, so surfaceCreated clears the delay and the retry time. There is a race to respect here: B may arrive while a frame on A is failing. The recovery routine therefore takes the texture the frame was aimed at and sets a delay only if that is still the current one. Both the reset and the check happen under the thread's monitor, so B is tried at once.

After a lost context, eglContext is null again and the existing creation path runs a second time on the same thread, marking onSurfaceCreated as owed. That makes a few comments false: the one saying the context dies only with the thread, the one on clientVersion, and the one about the display being initialised again by the next thread. They need mending. setRenderer should also say that onSurfaceCreated can come more than once and that old GL names are dead by then.

ScalableGLTextureView and SlideshowTextureView extend this class, and EglConfigChooser reads the client version from it; no signature they rely on moves. Whether every renderer rebuilds all its objects in onSurfaceCreated still has to be checked, though a re-attached view probably demands that already. Events that run during a retry delay find no current context, because the surface has been released. A refused eglCreateContext probably throws, and I leave that alone, since a version the device lacks does not improve with waiting.

Tests should pin the flags first: in when-dirty mode, an event plus a request gives exactly one draw after the event, and an event plus a resize gives onSurfaceChanged with the new size. With a fake EGL10, one refused swap should lead to a second draw without a new request, and EGL_CONTEXT_LOST should produce a second onSurfaceCreated while EGL_BAD_SURFACE should not. Replacing the texture in the middle of a draw should create a window surface on the new one, and an exit request during a 1000 ms delay should end the loop promptly.

@@ -3,7 +3,9 @@
  * TextureView callbacks and the public request methods only change GLThread fields under its
  * monitor and wake it. The thread's loop waits for an exit request, a queued event, or a sized
  * surface with a frame due. When a frame is due it creates the EGL context and window surface as
- * needed, then calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order. setRenderer
+ * needed, then calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order. A frame that
+ * EGL refuses stays due: the thread drops the failed surface, and the context too when that is gone,
+ * and tries again after a short delay that grows with each failure in a row. setRenderer
  * must come first, because setRenderMode, requestRender and queueEvent use the thread it starts.
  * Detaching ends the thread, and attaching again starts a new one.
  */
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -32,12 +36,20 @@
 public class GLSurfaceViewBase extends TextureView implements TextureView.SurfaceTextureListener {
     /**
      * WHEN_DIRTY draws only after requestRender or a surface creation or size change. CONTINUOUSLY
-     * draws on every pass while a sized surface exists.
+     * draws on every pass while a sized surface exists. In both modes a frame that EGL refused is
+     * tried again after a delay.
      */
     public static final int RENDERMODE_WHEN_DIRTY = 0;
     public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     /**
+     * The wait in milliseconds before a refused frame is tried again. It starts at the minimum and
+     * doubles with each further failure in a row, up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 16;
+    private static final long MAX_RETRY_DELAY_MS = 1000;
+
+    /**
      * The EGL attribute key for the client version passed to eglCreateContext.
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -46,7 +58,7 @@
     private GLSurfaceView.EGLConfigChooser configChooser;
     /**
      * Read by the config chooser and by createContext. A change after the context exists has no
-     * effect until a new thread creates a new context.
+     * effect until a new context is created, by a new thread or after the old context was lost.
      */
     private int clientVersion = 2;
     private GLThread glThread;
@@ -77,7 +89,11 @@
         configChooser = chooser;
     }
 
-    /** Starts the GL thread; it waits for the surface before creating its EGL context. */
+    /**
+     * Starts the GL thread; it waits for the surface before creating its EGL context. If the
+     * context is lost later, the thread creates a new one and calls onSurfaceCreated again. The GL
+     * objects of the old context are gone by then, so the renderer must create all of them there.
+     */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         // Only one GL thread is started per instance here. A second call throws before it can
         // replace the renderer.
@@ -194,6 +210,21 @@
         private EGLConfig eglConfig;
         private EGLContext eglContext;
         private EGLSurface eglSurface;
+        /**
+         * The SurfaceTexture that eglSurface was created from, or null without an eglSurface. It
+         * differs from surfaceTexture once the view has lost or replaced its surface.
+         */
+        private SurfaceTexture boundTexture;
+        /**
+         * The delay used for the last refused frame, or 0 when the last frame was shown or the
+         * surface is new. Guarded by the thread's monitor, like retryAt.
+         */
+        private long retryDelay;
+        /**
+         * The uptime in milliseconds before which no frame is drawn. It lies in the future only
+         * after a refused frame.
+         */
+        private long retryAt;
         /** A new context whose onSurfaceCreated waits until it is current. */
         private boolean contextCreated;
 
@@ -222,6 +253,9 @@
 
         synchronized void surfaceCreated(SurfaceTexture surface, int w, int h) {
             surfaceTexture = surface;
+            // Failures on an earlier surface say nothing about this one, so it is tried at once.
+            retryDelay = 0;
+            retryAt = 0;
             width = w;
             height = h;
             sizeChanged = true;
@@ -283,28 +317,39 @@
                         }
                         // Running this inside the wait loop releases a lost surface even while no
                         // frame is due.
-                        if (surfaceTexture == null && eglSurface != null) {
-                            // The surface went away: release it, keep the context for the next one.
+                        if (eglSurface != null && surfaceTexture != boundTexture) {
+                            // The surface went away or was replaced: release it, keep the context
+                            // for the next one.
                             destroySurface();
                         }
                         // A frame is due when a sized surface exists and either a render was
                         // requested or the mode is continuous. In WHEN_DIRTY mode, after one frame
                         // requestRender is false, so the loop waits until requestRender,
-                        // surfaceCreated or surfaceChanged sets it again.
+                        // surfaceCreated or surfaceChanged sets it again. A refused frame sets it
+                        // too, and is drawn once retryAt has passed.
+                        long delay = 0;
                         if (surfaceTexture != null && width > 0 && height > 0
                                 && (requestRender || renderMode == RENDERMODE_CONTINUOUSLY)) {
-                            break;
+                            delay = retryAt - SystemClock.uptimeMillis();
+                            if (delay <= 0) {
+                                break;
+                            }
                         }
-                        wait();
+                        // With no frame due the delay is 0, which waits until a notify.
+                        wait(delay);
                     }
-                    // State is copied under the lock and the flags are cleared. A request that
-                    // arrives during the frame sets them again and causes another pass.
+                    // State is copied under the lock. The flags are cleared only when this pass
+                    // draws, so an event does not use up a render request or a size change. A
+                    // request that arrives during the frame sets them again and causes another
+                    // pass.
                     surface = surfaceTexture;
                     changed = sizeChanged;
-                    sizeChanged = false;
-                    requestRender = false;
                     w = width;
                     h = height;
+                    if (event == null) {
+                        sizeChanged = false;
+                        requestRender = false;
+                    }
                 }
                 if (event != null) {
                     // The event runs outside the lock, so other threads' requests are not blocked
@@ -313,8 +358,8 @@
                     continue;
                 }
                 GL10 gl = null;
-                // The context is destroyed only when the thread ends, so this normally runs on a
-                // thread's first frame only.
+                // The context is destroyed only when the thread ends or EGL reports it as gone, so
+                // this normally runs on a thread's first frame only.
                 if (eglContext == null) {
                     createContext();
                     gl = (GL10) eglContext.getGL();
@@ -324,17 +369,23 @@
                 }
                 if (eglSurface == null) {
                     eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null);
-                    // If creation fails, the loop tries again on a later pass without drawing. In
-                    // WHEN_DIRTY mode that pass first waits for a new request.
+                    // If creation fails, the frame stays due and the loop tries again after the
+                    // retry delay.
                     if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
                         eglSurface = null;
+                        frameFailed(surface);
                         continue;
                     }
+                    boundTexture = surface;
                     // A new window surface, such as one made after the old one was destroyed,
                     // forces onSurfaceChanged even when the size is the same.
                     changed = true;
                 }
-                egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+                // The renderer is not called without a current context.
+                if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                    frameFailed(surface);
+                    continue;
+                }
                 if (gl == null) {
                     gl = (GL10) eglContext.getGL();
                 }
@@ -349,8 +400,52 @@
                 }
                 renderer.onDrawFrame(gl);
                 // Posts the finished frame to the SurfaceTexture for the TextureView to show.
-                egl.eglSwapBuffers(eglDisplay, eglSurface);
-            }
+                if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                    frameShown();
+                } else {
+                    frameFailed(surface);
+                }
+            }
+        }
+
+        /** Makes the next failure start from the shortest delay again. */
+        private synchronized void frameShown() {
+            retryDelay = 0;
+        }
+
+        /**
+         * Called on the GL thread right after EGL refused a step of a frame for the given surface.
+         * Releases what the error made useless and leaves the frame due after a delay.
+         */
+        private void frameFailed(SurfaceTexture surface) {
+            // The error is read first, because the EGL calls below replace it.
+            int error = egl.eglGetError();
+            // The window surface goes in every case. The one made in its place forces
+            // onSurfaceChanged, so a size change taken by the failed frame is not lost.
+            destroySurface();
+            if (needsNewContext(error)) {
+                destroyContext();
+            }
+            synchronized (this) {
+                requestRender = true;
+                // A surface that arrived during the failed frame is tried without a delay.
+                if (surfaceTexture == surface) {
+                    retryDelay = retryDelay == 0
+                            ? MIN_RETRY_DELAY_MS
+                            : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                    retryAt = SystemClock.uptimeMillis() + retryDelay;
+                }
+            }
+        }
+
+        /**
+         * Tells errors that end the context from those that concern only the surface. After the
+         * latter the context is kept, and the renderer's GL objects with it.
+         */
+        private boolean needsNewContext(int error) {
+            return error == EGL11.EGL_CONTEXT_LOST
+                    || error == EGL10.EGL_BAD_CONTEXT
+                    || error == EGL10.EGL_NOT_INITIALIZED;
         }
 
         private void createContext() {
@@ -381,14 +476,15 @@
                 egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                 egl.eglDestroySurface(eglDisplay, eglSurface);
                 eglSurface = null;
+                boundTexture = null;
             }
         }
 
         private void destroyContext() {
             if (egl != null && eglContext != null) {
                 egl.eglDestroyContext(eglDisplay, eglContext);
-                // The display is terminated along with the context, so the next thread initialises
-                // it again in createContext.
+                // The display is terminated along with the context, so the next createContext, on
+                // this thread or a new one, initialises it again.
                 egl.eglTerminate(eglDisplay);
                 eglContext = null;
             }
